The grouped table cache has no upper bound. A table's rows stay from the moment they are filled until someone removes or clears that table, or the whole cache is cleared, so storage grows with every chart that is opened. Operators need a setting, alx.statistics.storage.max-cached-tables, that caps how many tables are held. When a new table would exceed it, the table unused for longest gives way and is then reported as not cached. Filling, checking, paging and collapsing all count as use. Zero, the default, or a negative value keeps today's unlimited behaviour, and existing ways of constructing the manager keep working.

The manager fills the cache in addToCache, which goes straight to helper.prepareCache and the insert without asking how much is already held. The ways out are all explicit: removeFromCache clears one table, clearCache and clearCaches drop named ones, and clearAllCache empties everything. Nothing in the class drops a table because there are too many of them, so a table that somebody opens once and never returns to keeps its rows until one of those calls happens.

The cause is that the manager keeps no record of what it has filled. It can ask the helper whether rows exist for one key and class, but it has no view of the set of tables or of which was touched last. A cap needs both, so the core of the work is a small record of cached tables ordered by use, maintained wherever the manager fills, reads, collapses or drops something.

I keep that record in memory as a LinkedHashSet, with the least recently used table at the front. It does not need to be persisted, because the constructor already calls clearAllCache before the manager is handed out, so an empty record and an empty cache start out together. It needs no synchronisation of its own either: every place that touches it sits inside a section already guarded by locker.

An entry has to be the pair of table id and object class, since that is how the helper is addressed for filling and dropping. I write a small private value class for it with null-safe equality. AChartCommand passes chartData.getId() to clearCache, and I would rather not introduce a new NullPointerException in the manager if that id is ever null; the pair therefore accepts null and simply passes it on, as the present call does.

Counting tables is not the only possible measure. A row budget would follow storage more closely, but the size of the list given to addToCache may not be the number of stored rows if rows carry nested ones, and I would have to check that first. An age limit would need either a scheduled job or a sweep hidden in other calls, and it still would not bound a burst of newly opened charts. A table count is easy to explain to an operator and can be enforced at the one point where the cache grows.

The limit is off by default, and this matters more than it may seem. ChartDataService checks a key and then reads it in two separate calls, and the lock is released between them. Once eviction exists, another thread's fill can in principle drop the table in that gap. Installations that set nothing should not take on that behaviour, so zero or a negative value returns early on admission, the record stays empty, and every later removal or reordering on it has no effect.

For those who do set a limit, I narrow the gap by letting a successful checkKey count as use. The table just checked moves to the recent end, so with a limit of 50 it takes fills of 50 other tables between the check and the read to push it out. With a limit of 1 a single other fill is enough, which is a reason for operators to choose a number comfortably above the tables in simultaneous use. A check that finds no rows changes nothing in the order.

Take a limit of 2, with tables 1 and 2 of the same class filled in that order, then a page read from table 1, then a fill of table 3. Under the present code all three remain and checkKey answers true for each, provided each fill has rows. With the limit, the read moves table 1 behind table 2, the fill finds two entries, drops table 2 and records table 3. Afterwards checkKey is false for 2 and true for 1 and 3.

Refilling is the case that is easy to get wrong. If table 1 is filled again while 1 and 3 are held, it takes no additional place, so dropping table 3 would be a pure loss. Admission therefore looks first at whether the table is already recorded and evicts only when it is not; in both cases the table ends up at the recent end. Since the limit is fixed for the life of the manager, a recorded table also implies that the count is already within it.

Room is made before the helper prepares the new table, not after the fill, so the recorded count never passes the limit even while rows are being inserted. The new table is recorded at the same moment, ahead of the insert. If the insert fails half-way, whatever it left behind still counts and can still be evicted later. The price is that an exception while dropping the old table stops the new fill; I accept that, because it surfaces a storage problem that would probably hit the fill too.

Eviction goes through the same helper.dropCache call that clearCache makes today, and the entry is forgotten only after that call returns, so a failed drop does not leave rows the manager no longer knows about. clearCache and clearCaches share that small step. removeFromCache keeps its own helper.clearCache call and forgets the entry inside the existing guard, which leaves its do-nothing case as it is. clearAllCache empties the record after the helper has cleared.

What a user can notice under a limit is that an evicted table has to be built again. GroupingTableService consults checkKey before it fills, so a later request probably refills it, but groups the user had collapsed are probably back in their initial state. That is another argument for treating collapse as use: somebody folding and unfolding groups keeps their table recent without paging. The collapse itself and its statistics update stay as they are.

The constructor gains a third value for the limit. To keep anything that builds the manager with two arguments compiling, I retain that form and let it delegate with no limit. With two constructors Spring can no longer pick one on its own, so the three-argument one has to carry Autowired. The batch size property and its default of 1000 move over unchanged, and the assignment of the limit precedes the existing body, so the lock is still created just before clearAllCache runs.

Tests should pin the sequence above with a limit of 2, the refill that evicts nobody, and a variant for each of checkKey, getFromCache and collapse as the call that saves table 1. One more should fill several tables through the two-argument constructor and find all of them present. It is also worth covering that an explicitly cleared table frees its place: with 1 and 2 held, clearing 1 and filling 3 must leave 2 alone. Finally, the same id under two classes should count as two entries; whether the helper stores those two fully apart still has to be checked.

@@ -5,6 +5,10 @@
  * only one cache operation runs at a time across threads. Rows pass through CacheRowConverter as
  * JSON text, with LocalDateTime values written as ISO date-time strings. The constructor calls
  * clearAllCache before the manager is handed out.
+ *
+ * The number of tables held can be limited by configuration. The manager then remembers the order
+ * in which tables were last used, and filling a new table at the limit first drops the one that
+ * has gone unused the longest. Without a limit, tables stay until a caller drops them.
  */
 package com.garlania.service.business;
 
@@ -28,11 +32,15 @@
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -46,9 +54,33 @@
     private final ReentrantLock locker;
     private final CacheRowConverter converter = new CacheRowConverter();
     private final GroupingTableManagerHelper helper;
-
+    /**
+     * The most tables the cache may hold at once; zero or less means no limit.
+     */
+    private final int maxCachedTables;
+    /**
+     * The tables that were filled and not dropped since, least recently used first. Guarded by
+     * locker, and always empty when there is no limit.
+     */
+    private final Set<CachedTable> cachedTables = new LinkedHashSet<>();
+
+    /**
+     * Builds a manager whose cache may hold any number of tables.
+     */
+    public GroupingTableManager(CacheConfiguration cacheConfiguration, int batchSize) {
+        this(cacheConfiguration, batchSize, 0);
+    }
+
+    /**
+     * The constructor Spring uses. With a positive maxCachedTables, filling a new table when that
+     * many are held drops the one that has gone unused the longest.
+     */
+    @Autowired
     public GroupingTableManager(CacheConfiguration cacheConfiguration,
-                                @Value("${alx.statistics.storage.save-batch-size:1000}") int batchSize) {
+                                @Value("${alx.statistics.storage.save-batch-size:1000}") int batchSize,
+                                @Value("${alx.statistics.storage.max-cached-tables:0}") int maxCachedTables) {
+        this.maxCachedTables = maxCachedTables;
+
         String cacheDir = cacheConfiguration.getCacheDir();
         helper = new GroupingTableManagerHelper(cacheDir, batchSize);
         locker = new ReentrantLock();
@@ -66,6 +98,7 @@
             // Clears only when rows exist for this key and class; otherwise the call does nothing.
             if (helper.rowsExistsByTableId(key, objectClass)) {
                 helper.clearCache(key, objectClass);
+                cachedTables.remove(new CachedTable(key, objectClass));
             }
 
         } finally {
@@ -77,6 +110,8 @@
         locker.lock();
         try {
             if (helper.rowsExistsByTableId(key, objectClass)) {
+
+                markUsed(key, objectClass);
 
                 // A null collapseType makes the String switch throw NullPointerException. Each
                 // case passes groupName, even the all-groups variants.
@@ -117,6 +152,10 @@
         locker.lock();
 
         try {
+            // Room is made before the fill, so the cache does not exceed its limit even while the
+            // new rows go in.
+            admit(new CachedTable(key, objectClass));
+
             // All four steps run under one hold of the lock, so no other method sees the key
             // between cache preparation and the statistics update.
             helper.prepareCache(key, objectClass);
@@ -136,7 +175,7 @@
         locker.lock();
 
         try {
-            helper.dropCache(key, objectClass);
+            dropTable(new CachedTable(key, objectClass));
         } finally {
             locker.unlock();
         }
@@ -150,7 +189,7 @@
 
         try {
             for (Long key: keys) {
-                helper.dropCache(key, objectClass);
+                dropTable(new CachedTable(key, objectClass));
             }
         } finally {
             locker.unlock();
@@ -163,6 +202,7 @@
             // The count is looked up by key alone, without objectClass, and passed on as
             // totalRows; the returned Pair's Integer comes from the helper.
             var totalRows = helper.countCollapsedCachedRows(key);
+            markUsed(key, objectClass);
             return helper.getSqliteRowsLimitOffset(key, objectClass, converter, skip, take, totalRows);
         } finally {
             locker.unlock();
@@ -172,7 +212,14 @@
     public boolean checkKey(Long key, Class<?> objectClass) {
         locker.lock();
         try {
-            return helper.rowsExistsByTableId(key, objectClass);
+            boolean exists = helper.rowsExistsByTableId(key, objectClass);
+
+            // Callers check a key and then read it in a second call. Counting the check as use
+            // keeps the table from being the next one dropped in between.
+            if (exists) {
+                markUsed(key, objectClass);
+            }
+            return exists;
         } finally {
             locker.unlock();
         }
@@ -182,8 +229,84 @@
         locker.lock();
         try {
             helper.clearAllCache();
-        } finally {
-            locker.unlock();
+            cachedTables.clear();
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Records a table that is about to be filled as the most recently used one, after dropping as
+     * many others as the limit demands. A table that is already recorded takes no extra place, so
+     * filling it again drops nothing. Does nothing when there is no limit. The caller must hold
+     * the lock.
+     */
+    private void admit(CachedTable table) {
+        if (maxCachedTables <= 0) {
+            return;
+        }
+
+        if (!cachedTables.contains(table)) {
+            while (cachedTables.size() >= maxCachedTables) {
+                CachedTable leastUsed = cachedTables.iterator().next();
+                dropTable(leastUsed);
+                log.debug("Dropped cached table {} of {}, the limit is {} tables",
+                        leastUsed.key, leastUsed.objectClass, maxCachedTables);
+            }
+        }
+
+        // A set keeps the position of an element that is added again, so it is removed first.
+        cachedTables.remove(table);
+        cachedTables.add(table);
+    }
+
+    /**
+     * Moves a recorded table to the most recently used end; a table that is not recorded stays so.
+     * The caller must hold the lock.
+     */
+    private void markUsed(Long key, Class<?> objectClass) {
+        CachedTable table = new CachedTable(key, objectClass);
+        if (cachedTables.remove(table)) {
+            cachedTables.add(table);
+        }
+    }
+
+    /**
+     * Drops the table and then forgets it, so a table whose drop fails is still counted. The
+     * caller must hold the lock.
+     */
+    private void dropTable(CachedTable table) {
+        helper.dropCache(table.key, table.objectClass);
+        cachedTables.remove(table);
+    }
+
+    /**
+     * Identifies one cached table by its id and object class; either may be null.
+     */
+    private static final class CachedTable {
+        private final Long key;
+        private final Class<?> objectClass;
+
+        private CachedTable(Long key, Class<?> objectClass) {
+            this.key = key;
+            this.objectClass = objectClass;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CachedTable)) {
+                return false;
+            }
+            CachedTable that = (CachedTable) other;
+            return Objects.equals(key, that.key) && Objects.equals(objectClass, that.objectClass);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key, objectClass);
         }
     }
 
